Refreshing bookings overwrites local orders without regard to what is already stored. A booking whose date cannot be read gets a new creation time on every refresh, so it keeps jumping to "just now". A refresh that overlaps a checkout can put an outdated status over the order that was just confirmed. Every booking is also written again when nothing about it has changed. Refresh should respect the stored orders: keep a known creation time, leave alone orders that changed while the request was running, and write only real differences. A slow refresh must not hold up a checkout.

Today refreshFromApi takes the page returned by getCustomerBookings and inserts an OrderEntity for every item. It never reads what the table already holds. The insert is the whole policy: whatever the response says replaces the row with the same id, assuming the DAO's conflict strategy is replace. That is probably so, because repeated refreshes insert the same ids, but it still has to be checked.

The clearest fault is in createdAt. parseIso returns AppDateTimes.toEpochMilli(value), and when that is null it returns System.currentTimeMillis(). For a booking seen for the first time this is a reasonable guess. For a booking already in the table it throws away a perfectly good time and replaces it with the moment of the refresh, and it does so again on each later refresh.

Take a stored row with id "b7" and createdAt 1700000000000, and a response in which bookedAt is "unknown", which I assume toEpochMilli cannot convert. If the refresh runs at 1700000600000, the present code writes 1700000600000, and a refresh ten minutes later writes 1700001200000. With the new fallback order, parseIso uses the stored createdAt before the clock, so both refreshes arrive at 1700000000000. If the other fields also match, nothing is written at all. A booking with an unreadable date and no stored row still gets the current time, once, and keeps it from then on.

I keep the server's date as the first choice. When bookedAt can be converted, it still replaces the local createdAt, including for an order that was stamped with the device clock at checkout. That is the present result, and the server is the better authority on when a booking was made. Preferring the stored value in all cases would be simpler, but it would stop corrections from the server from ever arriving.

The second fault is a race. Creating an order takes a draft call and then a confirmation, and the row is inserted only afterwards. A refresh request sent between those two calls may return the order as it stood before confirmation. If createOrder inserts its row while that response is still on its way, the refresh then writes the older status over it. Suppose the draft and the confirmation share the id "o1", the response carries status "draft", and the local row says "confirmed": the present code ends with "draft" in the table until another refresh runs. Whether the API lists drafts in this call has to be checked, but the local code should not depend on that.

One remedy would be a lock held from the request to the last write, with createOrder taking the same lock around its calls. I reject it because a checkout would then wait for a refresh that may be slow or about to time out. Instead, I read the stored orders before sending the request and read them again when the response is in hand. If a row is present now and differs from the first reading, or did not exist then, something wrote it during the request, and the response may be older. The refresh leaves such a row alone. In the example, "o1" is missing from the first reading and present in the second, so "confirmed" survives.

This rule can occasionally skip a booking whose response was in fact newer than the local write. That costs little, because the next refresh finds the same row in both readings and applies the server's values. A row that disappeared during the request is treated like a new booking and is written, as it is today. Two overlapping refreshes are covered by the same comparison: the later writer leaves alone any row that the earlier one changed.

There is still a small gap between the second reading and the insert, in which createOrder could write. A Mutex closes it, held only for the comparison and the writes, and createOrder takes it for its single insert. No network call happens under the lock, so a checkout waits at most for local database work. The lock has to live in the companion object, because BookingModule.repository constructs a new repository each time it is called. A Mutex in an instance field would let two such objects write at the same moment.

The third weakness follows from the same missing comparison. Each insert probably makes the observed query emit again, since the DAO looks like a Room one, so a page of twenty unchanged bookings can cause up to twenty pointless updates for observers. Once the stored row is at hand, I can compare all nine fields that the entity carries and skip the insert when they agree. The comparison includes isFake, so a row marked as fake under the same id is still replaced with a real one.

For the comparison I write out the fields rather than rely on equality between objects, because the incoming value is an OrderEntity and the stored one is a LocalOrder. The existing toEntity conversion lets the same helper compare the two readings with each other. Reading the table goes through dao.observeAll().asLocalOrders() and first(), which takes one emission and then stops collecting. This assumes that the flow emits the current contents on collection, as a Room flow does.

What callers rely on otherwise stays. The blank token check still comes before any database access, and a failed request still returns silently with nothing written. The only addition on the failure path is one read before the request. createOrder returns the same order as before, and its row still goes in only once the confirmation has succeeded. The comments at the top and on parseIso have to change, since they describe refresh as writing every booking and a bad date as always giving the refresh moment.

Tests should pin down four cases. A second refresh with an unreadable bookedAt must keep the first createdAt, and a readable bookedAt must still win over a stored one. A row inserted while getCustomerBookings is suspended must keep its status after the refresh ends, and a following refresh must then apply the server's status. A refresh with an identical page must call insert zero times, while a change of status alone must cause exactly one insert. It is also worth checking that createOrder can finish while a refresh is still waiting for its response, ideally with two separate repository objects.

@@ -1,8 +1,9 @@
 /*
  * Places bookings through the remote API and mirrors them into the local order table, which is
  * what observers read. Creating an order takes two calls, a draft and then a confirmation, and the
- * row is stored only after both succeed. Refreshing pulls the customer's bookings and writes each
- * one as a local row marked as not fake.
+ * row is stored only after both succeed. Refreshing pulls the customer's bookings and merges them
+ * into the table as rows marked as not fake: unchanged rows are not written again, and rows that
+ * changed locally while the request was running are left for the next refresh.
  */
 package com.sysanex.booking
 
@@ -15,6 +16,9 @@
 import com.sysanex.network.model.CheckoutConfirmOptions
 import com.sysanex.util.AppDateTimes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApiBookingRepository(
     private val context: Context,
@@ -58,7 +62,7 @@
         )
         // The row is written only after confirmation, so a failure in either call leaves the local
         // table unchanged.
-        dao.insert(order.toEntity())
+        orderWrites.withLock { dao.insert(order.toEntity()) }
         return order
     }
 
@@ -69,12 +73,20 @@
         // Without a token there is nothing to fetch, so the method returns without touching the
         // database.
         if (settings.bearerToken.isBlank()) return
+        // Read before the request, so that rows written while it runs can be recognised afterwards.
+        val before = storedOrders()
         // A failed request is dropped through getOrNull rather than thrown, so refresh failures
         // are silent to callers.
         val page = api.getCustomerBookings(settings.apiBaseUrl, settings.bearerToken).getOrNull() ?: return
-        page.items.forEach { b ->
-            dao.insert(
-                OrderEntity(
+        // The lock is taken only after the response is in, so a slow request never delays a checkout.
+        orderWrites.withLock {
+            val stored = storedOrders()
+            page.items.forEach { b ->
+                val current = stored[b.id]
+                // The row appeared or changed during the request, so the response may be older than
+                // the row. The next refresh applies the server's values.
+                if (current?.toEntity()?.matches(before[b.id]) == false) return@forEach
+                val incoming = OrderEntity(
                     id = b.id,
                     tripId = b.tripId,
                     origin = b.origin,
@@ -82,19 +94,20 @@
                     companyName = b.companyName,
                     seatCount = b.seatCount,
                     status = b.status,
-                    createdAt = parseIso(b.bookedAt),
+                    createdAt = parseIso(b.bookedAt, current),
                     isFake = false,
-                ),
-            )
+                )
+                if (!incoming.matches(current)) dao.insert(incoming)
+            }
         }
     }
 
     /**
-     * Falls back to the current time when the date string cannot be converted, so a bad bookedAt
-     * gives a row stamped with the refresh moment.
+     * Falls back to the stored creation time when the date string cannot be converted, and to the
+     * current time when there is no stored row, so a bad bookedAt is stamped only once.
      */
-    private fun parseIso(value: String): Long =
-        AppDateTimes.toEpochMilli(value) ?: System.currentTimeMillis()
+    private fun parseIso(value: String, stored: LocalOrder?): Long =
+        AppDateTimes.toEpochMilli(value) ?: stored?.createdAt ?: System.currentTimeMillis()
 
     /**
      * Copies every field, including isFake, so the stored row matches the order returned to the
@@ -111,4 +124,23 @@
         createdAt = createdAt,
         isFake = isFake,
     )
+
+    /** Reads the current contents of the local table once, keyed by order id. */
+    private suspend fun storedOrders() =
+        dao.observeAll().asLocalOrders().first().associateBy { it.id }
+
+    /** True when the order exists and every stored field has the same value. */
+    private fun OrderEntity.matches(order: LocalOrder?): Boolean =
+        order != null && id == order.id && tripId == order.tripId &&
+            origin == order.origin && destination == order.destination &&
+            companyName == order.companyName && seatCount == order.seatCount &&
+            status == order.status && createdAt == order.createdAt && isFake == order.isFake
+
+    private companion object {
+        /**
+         * Guards writes to the order table. It is shared by all instances because each caller may
+         * hold its own repository over the same database.
+         */
+        val orderWrites = Mutex()
+    }
 }
